The last-ten-turnover screen requests its data exactly once, when it opens. If that request fails, the screen keeps showing the error message: no network, a timeout, a server message or an unknown error. If the student simply has no turnover yet, it keeps showing the empty message. The only way to try again is to back out and reopen the screen. Users should be able to tap the empty or error message to reload the list in place, with the loading indicator shown again. Repeated taps while a request is running must not send duplicate requests.

Today onCreate finds the views, sets up the adapter and calls showLoading. It then passes an anonymous OnVolleyResponseCallback straight into fetchTurnoverList. That callback is the only thing that knows how to turn a response into screen state. On success it calls hideLoading and then either showNoItem or hideNoItem plus setList. On error it calls hideLoading and switches on the error code to fill mNoItemContainer through the Util helpers. Because the callback exists only as an argument to that one call, nothing else in the activity can start the request again. The header comment even says the list is loaded "once in onCreate".

That is a real gap for the states where the user ends up looking at mNoItemContainer. CODE_NO_NETWORK and CODE_TIME_OUT are the clearest cases, since both are usually transient. The screen tells the user it cannot reach the server and then offers nothing to do about it. The same applies to CODE_SERVER_MESSAGE, CODE_UNKNOWN and the empty-list case, where showNoItem shows no_turnover_recorded with the turnover icon.

The shape I want is small. First, the callback becomes a field, built once in onCreate where it is built today, so that its body does not move and its DESTROYED checks and error switch stay word for word. Second, a new private method owns "start a load". It clears the previous no-item state, calls showLoading and hands the stored callback to fetchTurnoverList. onCreate calls that method instead of doing showLoading and fetch inline. Third, initViews puts a click listener on mNoItemContainer that calls the same method.

I considered moving the whole callback body into the new method and creating a fresh anonymous callback per request. That works too, but it relocates about forty lines for no behavioural gain, and the callback captures nothing request-specific. fetchTurnoverList already builds its own params map each time, and the error reporting inside it uses that map and the raw response, not anything from the callback. A single reused instance is enough.

I also considered pull-to-refresh, which is the usual pattern for lists. It would need a SwipeRefreshLayout in the activity's layout, and the layout is a separate resource. The no-item container is already the view the user is looking at in every state that needs a retry. Making it clickable needs nothing outside this class.

Duplicate requests are the main edge case. A user who taps twice quickly, or taps again because the first tap seemed to do nothing, would otherwise fire two myVolley requests. Both would then call back into the same view-state helpers in whatever order they return. A boolean mIsLoading guards this. The load method returns early while it is true and sets it true before fetching. Both onSuccess and onError reset it to false as their first statement, before the DESTROYED check, so the flag is correct even on a path that returns early.

onSuccess runs inside the try in myVolley's onResponse. If it throws, the catch calls onError, which resets the flag a second time. That is harmless. The flag also covers the first load: onCreate goes through the same method, so a tap on a container that happens to be visible from the layout during the first request is ignored.

When a retry starts, the earlier message has to go away. Otherwise the no-network or empty text would sit next to the spinner while the new request runs. The new method sets mNoItemContainer to GONE when it is visible, using the same "change only if different" guard as the other helpers, and then calls showLoading. showLoading makes the progress bar visible and hides the RecyclerView. The outcome then goes through the unchanged callback: hideLoading reveals the list, and the empty and error branches show the container again as before. I deliberately do not use hideNoItem here. It would make the RecyclerView visible only for showLoading to hide it again a line later.

Take no network on open as an example. Today the request fails, onError receives CODE_NO_NETWORK and Util.showNoNetwork fills the container, and the screen stays that way for the rest of its life. With the new code, a tap on that container (mIsLoading is false after onError) hides the container and shows the progress bar. It then sends the same three params again: active_user from the session, status "acc_student" and stu_id equal to mActiveUserId. If the network is back and rows_10_acc holds entries, onSuccess hides the loading, hideNoItem keeps the container hidden and setList fills the list.

A second example is a student with no turnover. The first load gives an empty list and shows no_turnover_recorded. A tap re-fetches. If the result is still empty, the same message comes back after a brief spinner. Nothing differs from the first load except that the user could ask.

One limitation remains, and I leave it alone. The error switch has no default branch, so an error code outside the four listed cases only calls hideLoading. That leaves an empty, visible RecyclerView and no container to tap. Adding a default message would change what the screen shows for those codes, which is outside this task. The retry covers exactly the states where the container is shown. Once data is on screen the container is gone, so a tap cannot accidentally reload a populated list.

A test should check four things. A click on mNoItemContainer after an error triggers a second request and shows the progress bar with the container hidden. A second click before the response arrives does not send a third request. A success after a retry populates the adapter and hides the container. The existing first-load path still shows loading, then the list or the empty message, as it does now. The header comment must also stop saying the list loads only once and must describe the callback as built once in onCreate and reused.

@@ -1,9 +1,10 @@
 /*
- * Loads the active user's financial turnover list once in onCreate and switches the screen between
- * loading, list, empty and error states. fetchTurnoverList builds the request parameters from
- * stored session data and sends them through a myVolley subclass. It unwraps the server's JSON
- * envelope and reports either a parsed model list or an ErrorHelper to the callback passed in from
- * onCreate. That callback drives the show/hide helpers, which share three views: the progress bar,
+ * Loads the active user's financial turnover list in onCreate, and again whenever the user taps the
+ * no-item container to retry, and switches the screen between loading, list, empty and error
+ * states. fetchTurnoverList builds the request parameters from stored session data and sends them
+ * through a myVolley subclass. It unwraps the server's JSON envelope and reports either a parsed
+ * model list or an ErrorHelper to the callback that onCreate builds once and every load reuses.
+ * That callback drives the show/hide helpers, which share three views: the progress bar,
  * the RecyclerView and the no-item container with its icon and text. findViews must run before
  * initViews and before any helper, since they all dereference the view fields.
  */
@@ -63,6 +64,12 @@
 
     private int lastScrollPos = 0;
 
+    // Shared by the first load and every retry; assigned once in onCreate.
+    private OnVolleyResponseCallback<List<LastTenTurnoverModel>> mTurnoverCallback;
+
+    // True while a request is in flight, so repeated retry taps do not send duplicate requests.
+    private boolean mIsLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,12 @@
         mListAdapter = new LastTenTurnoverListAdapter(new ArrayList<>());
         mLastTenListRecyclerView.setAdapter(mListAdapter);
 
-        // Hides the list until a response arrives, so no empty list flashes on screen.
-        showLoading();
-
-        fetchTurnoverList(new OnVolleyResponseCallback<List<LastTenTurnoverModel>>() {
+        // Built once and reused by every request, including retries from the no-item container.
+        mTurnoverCallback = new OnVolleyResponseCallback<List<LastTenTurnoverModel>>() {
             @Override
             public void onSuccess(List<LastTenTurnoverModel> result) {
+                // Cleared before anything else so a later tap can retry, whatever path follows.
+                mIsLoading = false;
                 // A response can arrive after the activity is finished; touching its views then
                 // would be pointless, so the callback stops early.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
@@ -103,6 +110,7 @@
 
             @Override
             public void onError(ErrorHelper errorHelper) {
+                mIsLoading = false;
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                     return;
                 hideLoading();
@@ -126,7 +134,9 @@
                         break;
                 }
             }
-        });
+        };
+
+        loadTurnoverList();
     }
 
     private void findViews() {
@@ -144,6 +154,10 @@
         // Tints the toolbar's navigation icon white.
         DrawableCompat.setTint(mToolbar.getNavigationIcon(), Color.WHITE);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // Tapping the empty or error message asks for the list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        mNoItemContainer.setOnClickListener(v -> loadTurnoverList());
     }
 
     private void showNoItem(String message) {
@@ -191,6 +205,25 @@
             mLastTenListRecyclerView.setVisibility((View.GONE));
     }
 
+
+    /**
+     * Starts a request for the turnover list unless one is already running. Used for the first
+     * load in onCreate and again whenever the user taps the no-item container.
+     */
+    private void loadTurnoverList() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+
+        // Any earlier empty or error message is taken away so it does not stay on screen while
+        // the new request runs.
+        if (mNoItemContainer.getVisibility() == View.VISIBLE)
+            mNoItemContainer.setVisibility(View.GONE);
+        // Hides the list until a response arrives, so no empty list flashes on screen.
+        showLoading();
+
+        fetchTurnoverList(mTurnoverCallback);
+    }
 
     private void fetchTurnoverList(OnVolleyResponseCallback<List<LastTenTurnoverModel>> callback) {
         Map<String, String> params = new HashMap<>();
